The size bar drives the pen and the eraser together. If I make the eraser big to wipe an area, my pen becomes thick as well, and I have to find my old pen size again before I can go on drawing. Please let each tool remember its own size. Moving the bar should change only the tool in use, and switching tools should put the bar back where that tool was left. Both tools should still start from the bar's initial position, and while a new text sticker is being placed the bar should stand for the pen.

At present `onProgressChanged` hands every bar movement to `applySize`, which derives both widths from that one number: the `PaintModel` gets `size` and the eraser gets `size * 3`. Nothing records which tool the movement was meant for, and `selectDrawType` never touches the bar. So any adjustment made for one tool silently overwrites the other, and going back to the earlier width means finding it again by eye.

Suppose the bar starts at 5, so the pen is 5 and the eraser 15. I tap the eraser and drag to 20. Today that gives eraser 60 and also pen 20, and tapping the pen leaves the bar at 20. With separate positions the same drag gives eraser 60 while the pen stays at 5, and tapping the pen moves the bar back to 5. Going back to the eraser shows 20 again. Progress 0 still has to be lifted to 1, so a pen left at 0 draws with 1 and an eraser left at 0 wipes with 3.

I store raw bar positions, not widths, because the bar needs the position back when the tool changes, and a width that was raised to 1 or multiplied by 3 would have to be converted again. `penProgress` and `eraserProgress` both take the bar's progress in `initView`, so the opening sizes are what they are now. `applySize` keeps its name and its two calls in the same order but reads the fields. I could send only the width that changed, but the layer manager has always received the paint model first and the eraser width after it, and I don't want to depend on whether one call affects the other.

To know which tool the bar belongs to, I use the selected state of `tvEraser` and not a new field. `selectDrawType` already sets it and the text dialog already clears it, so a separate copy would be one more thing to keep in step. When the eraser is not highlighted, the bar belongs to the pen. That covers the time after a sticker is added, when neither button is highlighted.

Moving the bar from code also reaches the listener when the value really changes. That works as long as the highlight is updated first: the listener then writes the same value back to the tool it came from and reapplies both sizes. For that reason the bar is moved at the end of `selectDrawType`, after the board view has been selected again. Ignoring changes with `fromUser` false is tempting, but a bar position restored by the platform after the activity is recreated probably arrives that way too, and the bar would then show a size that was never applied.

The text dialog needs the same ordering with more care. If the eraser was in use, clearing its highlight means the bar must return to the pen's position, and that sends a paint model through the layer manager. If it happened after `addTextSticker`, the model might land on the new sticker and alter it. So I clear the highlights and move the bar first, then add the sticker. If the pen was in use, the bar is already in place and nothing fires.

One point still has to be checked in the layer manager. If tapping an existing sticker selects it while the eraser stays highlighted, a bar movement now changes the eraser's position, and the paint model carries the unchanged pen size. If stickers take their size from that model, such a sticker would no longer follow the bar until the pen is chosen. `CreateCanvasActivity`, `BoardActivity02` and `CreateCanvasActivity02` extend this class and should need no changes, though all three get the new behaviour.

A test should start the bar at a known value, choose the eraser, move the bar, and check that the eraser width changes while the paint model keeps the starting size. It should then switch back and forth and check the bar position each time. A further case should add a sticker while the eraser is active and check that the bar shows the pen's position and that the paint model is applied before the sticker is added. Progress 0 deserves a check for each tool.

@@ -44,6 +44,13 @@
     private int paintColor = Color.BLACK;
 
     /**
+     * Size bar positions of the pen and the eraser. Each tool keeps its own, and the bar shows
+     * the one in use.
+     */
+    private int penProgress;
+    private int eraserProgress;
+
+    /**
      * 画在最下层的图片（本地路径或网址），没有则为空白画板
      */
     protected String getBackgroundImage() {
@@ -72,7 +79,9 @@
         layerManager.selectTopLayer();
         // Pushes the bar's starting progress, so the first stroke uses the size the bar shows
         // before any listener fires.
-        applySize(binding.sbSize.getProgress());
+        penProgress = binding.sbSize.getProgress();
+        eraserProgress = penProgress;
+        applySize();
         selectDrawType(BoardView02.DRAW_TYPE_PEN);
     }
 
@@ -83,7 +92,14 @@
         binding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySize(progress);
+                // With a fresh sticker neither tool is highlighted, and the bar then stands for
+                // the pen.
+                if (binding.tvEraser.isSelected()) {
+                    eraserProgress = progress;
+                } else {
+                    penProgress = progress;
+                }
+                applySize();
             }
 
             @Override
@@ -96,13 +112,12 @@
         });
     }
 
-    private void applySize(int progress) {
+    private void applySize() {
         // Progress 0 would give a zero-width stroke, so it is raised to 1. Example: progress 0
-        // gives pen 1 and eraser 3, and progress 10 gives pen 10 and eraser 30.
-        int size = Math.max(progress, 1);
-        layerManager.applyPaintModel(new PaintModel(paintColor, size));
+        // gives pen 1 or eraser 3, and progress 10 gives pen 10 or eraser 30.
+        layerManager.applyPaintModel(new PaintModel(paintColor, Math.max(penProgress, 1)));
         // 橡皮擦比画笔粗
-        layerManager.setLayerEraserWidth(size * 3);
+        layerManager.setLayerEraserWidth(Math.max(eraserProgress, 1) * 3);
     }
 
     private void selectDrawType(int type) {
@@ -111,6 +126,15 @@
         binding.boardView.setLayerSelected(true);
         binding.tvPen.setSelected(type == BoardView02.DRAW_TYPE_PEN);
         binding.tvEraser.setSelected(type == BoardView02.DRAW_TYPE_ERASER);
+        showToolSize();
+    }
+
+    /**
+     * Moves the bar to the size of the highlighted tool. Call it after the highlight is updated,
+     * because the bar's listener stores the value for that tool.
+     */
+    private void showToolSize() {
+        binding.sbSize.setProgress(binding.tvEraser.isSelected() ? eraserProgress : penProgress);
     }
 
     private void selectColor(View view, int color) {
@@ -171,10 +195,13 @@
                     String text = editText.getText().toString().trim();
                     // Blank or whitespace-only input adds nothing.
                     if (!text.isEmpty()) {
+                        // The bar returns to the pen's size before the sticker is added, so that
+                        // this size change cannot reach the new sticker.
+                        binding.tvPen.setSelected(false);
+                        binding.tvEraser.setSelected(false);
+                        showToolSize();
                         // 新贴纸成为选中的图层，点画笔或橡皮后继续在画板上画
                         layerManager.addTextSticker(text, paintColor);
-                        binding.tvPen.setSelected(false);
-                        binding.tvEraser.setSelected(false);
                     }
                 })
                 .setNegativeButton("取消", null)
